Tapping a bet-change option that is already in force still sends its mode to the scope, exactly as if the user had picked something new. A screen that treats each emission as a change of setting has no means of asking the listener to stay quiet for such a tap. Let the code that builds the listener choose, at construction, that a tap on an option already set in the current settings only refreshes that cell and emits nothing. Listeners built the way they are today must keep emitting on every tap, and the toolbar mode must behave as before.

In each of the three bet modes the listener does two things on a click. It sets the radio button of one cell to the matching flag from `checkbox.getState()`, and it then calls `scope.emit` with the matching `BetChangeMode`. The flag is read only to feed `setSelected`. Nothing compares it with what the user tapped, so the emission is unconditional: a tap on an option that the settings already hold is indistinguishable, from the scope's side, from a tap that picks a new one.

Whether a repeated emission costs anything depends on what the scope does with it, which I would still have to check. It is probably harmless for some screens and wasteful for others, for instance if an emission leads to saving the settings again. That uncertainty is why I don't want to suppress it for everybody. The information needed to tell the two taps apart is already in the listener's hands at the moment of the click, so offering the choice here is cheap, whereas a caller would have to wrap the listener or the scope to get the same result.

I therefore make it an option fixed at construction, next to `mode`, which is also a public final field set once. The existing four-argument constructor stays with its signature and delegates with `false`, so code that builds the listener that way compiles unchanged and gets the unconditional emission it gets now. A fifth argument, `skipCurrentChoice`, turns the new behaviour on. I considered encoding it as extra mode numbers, but every number other than 0, 1 and 2 already means the toolbar according to the class comment, so taking over further values could change the meaning of one that some caller passes today. A boolean leaves the mode numbering alone.

Inside each case I need the flag twice, once for the cell and once for the decision. Reading the state twice would be careless, since the two reads could in principle differ, and the cell might then show one thing while the decision rests on another. So I read it once into a local, `chosen`, hand that to `setSelected`, and test the same value before emitting. I also fetch the cell into a local ahead of reading the state. The present expression evaluates the cell and its cast first and the settings second, and keeping that order means a wrongly typed object still fails at the same step with the same `ClassCastException`.

The cell refresh stays unconditional. Even when the emission is skipped, `setSelected` should run, because the present code deliberately puts the cell in line with the settings on every click, and a radio button that had drifted from the state should still be corrected. Only the call to `scope.emit` moves under the condition `!skipCurrentChoice || !chosen`. The casts of all three captured objects also remain ahead of everything else, so a listener that never gets as far as emitting still rejects a scope of the wrong type.

Take mode 0 with settings whose `confirmAnyChange` is true. Under the present lines the cell is set to selected and `CONFIRM_ANY_CHANGE` is emitted. With the option off, the new lines do exactly that. With it on, the cell is set to selected and nothing is emitted. Now take mode 2 with `acceptIncrease` false: today the cell is set to unselected and `ACCEPT_INCREASE` goes out, and the new lines do the same whether the option is on or off, because a tap on an option not yet in force is a real choice.

One edge case is worth stating. The decision looks only at the flag belonging to the tapped cell, not at the other two. If the settings could carry more than one true flag at a time, a tap on any of those options would count as already current. That seems the right reading, since the flag is also what the cell itself displays, and I would rather not invent a rule here about how the three relate.

The toolbar mode has no notion of a current choice, so the option has no effect there, and the constructor's comment says so. The class comment needs the exception to the emission spelled out, and the comment above the switch currently reads as if an emit call always follows the selection, which would no longer hold for a listener that skips. Both need rewording so that they describe the new condition.

A test should cover each of the three modes with the flag true and false and the option on and off, checking the value given to the cell and whether the matching mode reaches the scope. Of those combinations, only the flag being true with the option on should give no emission. It should also pin that the four-argument constructor emits even when the flag is true, since that is the compatibility promise, and that the cell is refreshed in the silent case.

@@ -2,7 +2,8 @@
  * Serves four kinds of click with one listener class, choosing behaviour by the mode fixed at
  * construction and casting three untyped captured objects to the types that mode expects. Modes 0,
  * 1 and 2 set one radio-button cell of a bet-info item to the matching flag in the checkbox's
- * current settings, then emit the matching change mode to the scope. Any other mode hands a
+ * current settings, then emit the matching change mode to the scope; a listener built to skip the
+ * current choice does not emit when that flag is already set. Any other mode hands a
  * toolbar model and a toolbar to ToolbarBinder.bind. Objects of the wrong type for the chosen mode
  * make onClick throw ClassCastException.
  */
@@ -19,11 +20,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean skipCurrentChoice;
 
     public BetSettingsClickListener(Object state,
             Object component,
             Object emitter,
             int mode) {
+        this(state, component, emitter, mode, false);
+    }
+
+    /**
+     * With skipCurrentChoice set, a click on an option that the current settings already hold
+     * refreshes its cell but emits nothing. The toolbar mode ignores the flag.
+     */
+    public BetSettingsClickListener(Object state,
+            Object component,
+            Object emitter,
+            int mode,
+            boolean skipCurrentChoice) {
+        this.skipCurrentChoice = skipCurrentChoice;
         this.mode = mode;
         this.first = state;
         this.second = component;
@@ -38,33 +53,46 @@
         Object state = this.first;
 
         // Mode 0 handles confirm-any-change, 1 accept-any-change and 2 accept-increase; each sets
-        // the cell's selection before the emit call runs.
+        // the cell's selection before any emit call runs. The emit is left out only when the
+        // listener skips the current choice and the flag is already set.
         switch (mode) {
             case 0: {
                 BetInfoItem historyItem = (BetInfoItem) state;
                 ConfirmAnyChangeCheckbox checkbox = (ConfirmAnyChangeCheckbox) object;
                 BetInfoScope scope = (BetInfoScope) target;
-                ((DsCellRightRadioButton) historyItem.confirmAnyChange.checkbox)
-                        .setSelected(((BetChangeSettings) checkbox.getState()).confirmAnyChange);
-                scope.emit(BetChangeMode.CONFIRM_ANY_CHANGE);
+                DsCellRightRadioButton cell =
+                        (DsCellRightRadioButton) historyItem.confirmAnyChange.checkbox;
+                boolean chosen = ((BetChangeSettings) checkbox.getState()).confirmAnyChange;
+                cell.setSelected(chosen);
+                if (!skipCurrentChoice || !chosen) {
+                    scope.emit(BetChangeMode.CONFIRM_ANY_CHANGE);
+                }
                 break;
             }
             case 1: {
                 BetInfoItem historyItem = (BetInfoItem) state;
                 ConfirmAnyChangeCheckbox checkbox = (ConfirmAnyChangeCheckbox) object;
                 BetInfoScope scope = (BetInfoScope) target;
-                ((DsCellRightRadioButton) historyItem.acceptAnyChange.checkbox)
-                        .setSelected(((BetChangeSettings) checkbox.getState()).acceptAnyChange);
-                scope.emit(BetChangeMode.ACCEPT_ANY_CHANGE);
+                DsCellRightRadioButton cell =
+                        (DsCellRightRadioButton) historyItem.acceptAnyChange.checkbox;
+                boolean chosen = ((BetChangeSettings) checkbox.getState()).acceptAnyChange;
+                cell.setSelected(chosen);
+                if (!skipCurrentChoice || !chosen) {
+                    scope.emit(BetChangeMode.ACCEPT_ANY_CHANGE);
+                }
                 break;
             }
             case 2: {
                 BetInfoItem historyItem = (BetInfoItem) state;
                 ConfirmAnyChangeCheckbox checkbox = (ConfirmAnyChangeCheckbox) object;
                 BetInfoScope scope = (BetInfoScope) target;
-                ((DsCellRightRadioButton) historyItem.acceptIncrease.checkbox)
-                        .setSelected(((BetChangeSettings) checkbox.getState()).acceptIncrease);
-                scope.emit(BetChangeMode.ACCEPT_INCREASE);
+                DsCellRightRadioButton cell =
+                        (DsCellRightRadioButton) historyItem.acceptIncrease.checkbox;
+                boolean chosen = ((BetChangeSettings) checkbox.getState()).acceptIncrease;
+                cell.setSelected(chosen);
+                if (!skipCurrentChoice || !chosen) {
+                    scope.emit(BetChangeMode.ACCEPT_INCREASE);
+                }
                 break;
             }
             default: {
